Preferences kept in a private named file are only half supported. A long can be written there, but there is no helper for writing a string to such a file or for deleting an entry from it. Those two operations only reach the default preferences. Please support both for named files too, so callers need not work with the raw preferences. Existing calls must behave as before.

The writers are uneven. putLongPref takes a file argument and goes through getPrefs(context, file), while putStringPref and removePref go through getDefaultPrefs(context) and have no way to name a file. The class comment promises that any non-empty name opens a private file, and the session code does keep its session id, a string, in "galaxy_pref" alongside its long timestamps. It reads that id through a helper here but also fetches the raw preferences for the same file, probably in part because no helper can write the string.

The gap matters most for deletion. With key "id" stored in "galaxy_pref", the only call available today is removePref(context, "id"), which edits the default preferences and leaves the entry in "galaxy_pref" where it was. With the file-taking form, removePref(context, "galaxy_pref", "id") deletes it from the right place. Likewise putStringPref(context, "galaxy_pref", "id", "abc") matches no method now, and afterwards it stores "abc" under "id" in that file. Deletion also helps with an entry stored under the wrong type: the class comment says the file-taking readers fall back to the default in that case, and removing the entry is the direct way to clear it, since remove takes only a key.

I add overloads with the same names and keep the argument order putLongPref already uses: context, file, key, value. Changing the existing signatures would break the device-info code, which calls the short forms with its own keys. The short forms then delegate with a null file, which the class comment defines as the default preferences, so the edit chain for each operation exists once. A call such as putStringPref(context, "galaxy_pre_key_mac_2", mac) still writes the same key to the default preferences and still commits before returning. I keep commit rather than switching to apply, because the class comment states that writes are synchronous and nothing here calls for weakening that.

Java separates the overloads by argument count, so the null passed as the file is not ambiguous. The weak spot is that every parameter after the context is a string: forgetting the value in a four-argument put compiles as the three-argument form and writes to the default preferences, with the file name as the key. Distinct method names would avoid that, but they would break with how putLongPref reads, so I state in the class comment where the file name goes. A null value passed to putString removes the entry on Android; that is already so for the short form and holds for the new one, and it deserves a remark in the code. The remark in putLongPref that it is unlike the writers below stops being true, so it goes.

A test should write a string to a named file, read it back from there, and check that the default preferences do not gain the key. It should store the same key in both places, remove it from the named file, and confirm the default copy survives, then do the reverse with the short form. One more case should remove a long through the new removal, and one should pass an empty file name and find the value in the default preferences.

@@ -3,6 +3,9 @@
  * preferences; any other name opens a private file. The read helpers taking a file name catch
  * `ClassCastException`, so a value stored under another type yields the default instead of
  * throwing. Writes use `commit`, which saves to disk synchronously on the calling thread.
+ *
+ * Write and remove helpers that take a file name expect it right after the context, before the
+ * preference name. The shorter forms without a file name work on the default preferences.
  */
 package com.netease.galaxy;
 
@@ -60,15 +63,27 @@
     }
 
     static void putLongPref(Context context, String file, String prefName, long value) {
-        // Unlike the default-prefs writers below, this one takes a file name.
         getPrefs(context, file).edit().putLong(prefName, value).commit();
     }
 
     static void putStringPref(Context context, String prefName, String value) {
-        getDefaultPrefs(context).edit().putString(prefName, value).commit();
+        // A null file name selects the default preferences.
+        putStringPref(context, null, prefName, value);
+    }
+
+    static void putStringPref(Context context, String file, String prefName, String value) {
+        // `putString` treats a null value as a request to remove the entry.
+        getPrefs(context, file).edit().putString(prefName, value).commit();
     }
 
     static void removePref(Context context, String prefName) {
-        getDefaultPrefs(context).edit().remove(prefName).commit();
+        // A null file name selects the default preferences.
+        removePref(context, null, prefName);
+    }
+
+    static void removePref(Context context, String file, String prefName) {
+        // Works for a value of any type, so it also clears an entry that the typed read helpers
+        // cannot return.
+        getPrefs(context, file).edit().remove(prefName).commit();
     }
 }
